The labels in an order row (start time, end time, pay time, pay channel, order number, price and the status text) are always looked up through the application context, even though the row belongs to a particular screen. When that screen runs with its own configuration, for instance a language chosen for it alone, these texts can appear in a different language from everything else on it. Every label in the row should follow the screen the row is displayed on. Wording, values, separators and the status rule should otherwise stay exactly as they are.

Each labelled text in the row is built the same way today: bind asks CameraApp.Companion.getAppContext() for a string, appends a value from the order, and puts the result into a TextView if that view exists. The start, end and pay times do this, as do the pay channel, the order id and the price, and the status text does it without a value. The goods name is the only text that needs no resource, because it comes straight from the order.

The cause of the problem is the choice of context. On Android, getString resolves against the Resources of the context it is called on, and those Resources carry a locale. The application context has one configuration and an activity can have another: a per-activity override, or a language set through the support library on older platform versions, reaches the activity but not necessarily the application object. The label then comes from the wrong set of translations.

The row itself already has the right context. OrderAdapter inflates it with LayoutInflater.from(parent.getContext()), so the view handed to the constructor carries the context of the list it is going into, and any text in the layout resolves against that. Only the strings that bind fetches go elsewhere, which is how one row can end up mixing two languages.

Take a device set to English and a screen forced to German, and suppose R.string.al9 reads "Start: " in English and "Beginn: " in German. With a start time that formats as 2024-05-01, the present code asks the application context, gets the English label, and shows "Start: 2024-05-01" on a German screen. With the lookup going through the row's context, the same order gives "Beginn: 2024-05-01". If both contexts share one configuration, both ways give the same text, so the common case does not move.

The second example is the status text. For an order whose status is 5, the present code makes the status view visible and sets R.string.al3 as resolved by the application context, so in the same setup the English string appears. Afterwards the view becomes visible under the same condition and the string comes from the German resources. The comparison with 5 is not part of this problem and I leave it alone.

I take the context from the view in the constructor and keep it in a private final field. The alternative is to ask each TextView for its own context at the moment of setting the text, but the channel name is chosen before any view is known to be non-null, so that route would force me to rearrange the choice. One field serves every lookup, including that one. Holding it does not prolong the life of the screen in any new way, since the holder already keeps child views that refer to their context.

Swapping only the receiver in every getString call would also be correct, but it would leave the same lookup, concatenation and null check spelled out six times, and that repetition is how a single wrong context can be copied everywhere. I prefer one small private method that takes the view, the label resource and the value, and does the lookup in one place. A label added later then gets the right context without anyone having to think about it.

The method takes the value as Object on purpose. The present code relies on string concatenation, which accepts whatever getPrice or getOrderId returns, and I do not want to pin down a type or introduce a conversion of my own. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null order id still prints as the word null after its label, as it does today. Whether that is a good thing to show is a separate question, and I am not changing it here.

The channel text needs a little care because it has two resources and a separator. The full-width colon sits between the label from R.string.al1 and the channel name, and it has to stay there. I pass the colon joined to the channel name as the value, so the label, the colon and the name come out in the same order. A char plus a String is a String in Java, so no numeric addition sneaks in. Both possible channel names, R.string.a39 and R.string.a38, must move to the row's context too, or the line would be half translated. The test that picks between them stays as it is.

Missing views keep their present treatment. Each labelled text is set only if its TextView is non-null, and the shared method keeps that check, so a layout without one of these views still binds without failing. In the status branch the code fetches the same field twice and checks it twice; since the text now needs nothing but the stored context, showing the view and setting its text can sit under a single check with the same outcome.

With this in place nothing in the class needs CameraApp, so its import goes and one for Context comes in. The constructor keeps its parameters and bind keeps its signature, so the adapter creates and binds holders exactly as before. The only thing a caller can notice is the language, or any other resource qualifier, of the labels when the two configurations differ.

One limit is worth stating. The dates come from DateFormatter.INSTANCE.formatTime, which receives only the time value and so probably picks its own locale or a fixed pattern. If it follows the device language, a month name could still disagree with the label in front of it. That belongs to the formatter and should be checked there; the labels are what this class decides.

A test should inflate the row with a context made by createConfigurationContext for a locale other than the application's, bind an order, and compare each of the six labelled texts with the string from that context followed by the expected value. It should cover both channel names and check that the full-width colon is present, and bind an order with status 5 to check the status text as well. A second case with identical configurations should give the same texts as the application context would, which guards against an accidental change in spacing or order.

@@ -1,11 +1,11 @@
 package app.vip.order.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bxxjandroid.cameraaccts.R;
 import com.filter.camera.lite.utils.VipOrder;
-import com.bramerel.edit.free.CameraApp;
 
 import app.ads.util.StringKeys;
 import app.util.prefs.DateFormatter;
@@ -35,6 +35,9 @@
 
     public int position;
 
+    // Context the row was inflated with; carries the locale of the screen showing it.
+    private final Context context;
+
     // Reports the bound item's position to the listener.
     public static final void onItemClick(Function1<? super Integer, Unit> clickListener, OrderViewHolder holder, View view) {
         clickListener.invoke(holder.position);
@@ -42,6 +45,7 @@
 
     public OrderViewHolder(View view, Function1<? super Integer, Unit> clickListener) {
         super(view);
+        this.context = view.getContext();
         this.goodsNameView = (TextView)view.findViewById(R.id.azq);
         this.startTimeView = (TextView)view.findViewById(R.id.b1z);
         this.endTimeView = (TextView)view.findViewById(R.id.axb);
@@ -60,6 +64,13 @@
         }
     }
 
+    // Shows the label, resolved for the row's own screen, followed by the value.
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+        if (view != null) {
+            view.setText(this.context.getString(labelRes) + value);
+        }
+    }
+
     public final void bind(VipOrder data, int position) {
         this.position = position;
         TextView goodsNameView = this.goodsNameView;
@@ -67,57 +78,23 @@
             goodsNameView.setText(data.getGoodsName());
         }
 
-        String startTime = CameraApp.Companion.getAppContext().getString(R.string.al9)
-                + DateFormatter.INSTANCE.formatTime(data.getStartTime());
-        TextView startTimeView = this.startTimeView;
-        if (startTimeView != null) {
-            startTimeView.setText(startTime);
-        }
-
-        String endTime = CameraApp.Companion.getAppContext().getString(R.string.akf)
-                + DateFormatter.INSTANCE.formatTime(data.getEndTime());
-        TextView endTimeView = this.endTimeView;
-        if (endTimeView != null) {
-            endTimeView.setText(endTime);
-        }
-
-        String payTime = CameraApp.Companion.getAppContext().getString(R.string.al0)
-                + DateFormatter.INSTANCE.formatTime(data.getPayTime());
-        TextView payTimeView = this.payTimeView;
-        if (payTimeView != null) {
-            payTimeView.setText(payTime);
-        }
+        setLabeledText(this.startTimeView, R.string.al9, DateFormatter.INSTANCE.formatTime(data.getStartTime()));
+        setLabeledText(this.endTimeView, R.string.akf, DateFormatter.INSTANCE.formatTime(data.getEndTime()));
+        setLabeledText(this.payTimeView, R.string.al0, DateFormatter.INSTANCE.formatTime(data.getPayTime()));
 
         String channel = Intrinsics.areEqual(StringKeys.decode("VVk="), data.getChannelId())
-                        ? CameraApp.Companion.getAppContext().getString(R.string.a39)
-                        : CameraApp.Companion.getAppContext().getString(R.string.a38);
-        String payType = CameraApp.Companion.getAppContext().getString(R.string.al1) + '：' + channel;
-        TextView channelTextView = this.channelView;
-        if (channelTextView != null) {
-            channelTextView.setText(payType);
-        }
-
-        String orderId = CameraApp.Companion.getAppContext().getString(R.string.akx) + data.getOrderId();
-        TextView orderIdView = this.orderIdView;
-        if (orderIdView != null) {
-            orderIdView.setText(orderId);
-        }
-
-        String price = CameraApp.Companion.getAppContext().getString(R.string.al5) + data.getPrice();
-        TextView priceView = this.priceView;
-        if (priceView != null) {
-            priceView.setText(price);
-        }
+                        ? this.context.getString(R.string.a39)
+                        : this.context.getString(R.string.a38);
+        setLabeledText(this.channelView, R.string.al1, '：' + channel);
+        setLabeledText(this.orderIdView, R.string.akx, data.getOrderId());
+        setLabeledText(this.priceView, R.string.al5, data.getPrice());
 
         int status = data.getOrderStatus();
         if (status == 5) {
             TextView statusView = this.statusView;
             if (statusView != null) {
                 statusView.setVisibility(View.VISIBLE);
-            }
-            TextView statusText = this.statusView;
-            if (statusText != null) {
-                statusText.setText(CameraApp.Companion.getAppContext().getString(R.string.al3));
+                statusView.setText(this.context.getString(R.string.al3));
             }
         } else {
             TextView statusView = this.statusView;
